Narrowing the accounts for one feature leaks into others. Setting the push notification list also changes the RDC and non-retail lists, and the reverse. Setting the SRT list replaces the main active list, so owner and guid lookups lose accounts. The feature's selection can also stay on an account that its new list lacks. Push notifications, RDC and SRT should each keep their own list. Setting one should replace that feature's selection if it is no longer offered: SRT prefers the default when offered, otherwise the first account is used. update() should still rebuild every list.

The container has one general selection and three feature selections, for push notifications, RDC and SRT, but it does not have a list for each feature. getActiveTINAccountsForPushNotification and getActiveTINAccountsForRDC both return activeTINAccountsWithoutRetailTIN, and getActiveTINAccountsForSRT returns activeTINAccounts, which is also what getActiveTINAccounts returns. While nobody sets a list this is harmless, because all features start from the same two lists anyway.

The trouble starts with the setters. setActiveTINAccountsForPushNotification and setActiveTINAccountsForRDC both assign activeTINAccountsWithoutRetailTIN, so narrowing push also narrows RDC and whatever getActiveTINAccountsWithoutRetailTIN returns. setActiveTINAccountsForSRT assigns activeTINAccounts, and its own comment admits that this changes findOwnerTIN, getTINAccountByGuid and the general selection index. The names promise a change to one feature, and the assignments do more than that.

The guid lookup is the most worrying part. The session code uses getTINAccountByGuid to match received accounts to their owner, so a narrowed SRT list can make that lookup return null for a TIN that is still active. Nothing at the call that sets the SRT list hints at such an effect.

There is a second gap in the same setters: none of them looks at the selection. After a feature's list is narrowed, its selected account may be missing from that list until update() runs or, for RDC, until entitlements are assigned. The indexed getters pass the list and the selection to IndexedAccount together, so in that interval they pair a list with an account that is not in it.

Take active accounts A, B and C in location-name order, all non-retail, with A as the default and no explicit selections. Today setActiveTINAccountsForSRT(listOf(B, C)) makes getActiveTINAccounts return B and C, and a lookup by the guid of A finds nothing. selectedTINAccountForSRT is null, so the SRT getter falls through to the general selection or the default and returns A, which is not in the list just set. With separate lists, getActiveTINAccounts still returns A, B and C, the guid lookup still finds A, and the SRT selection becomes B.

RDC and push show the same effect. From the same start, setActiveTINAccountsForRDC(listOf(B)) today leaves push with only B while its getter still answers A. Afterwards RDC offers B and selects B, and push keeps A, B and C with A as its current account.

The smallest fix would be three more list fields beside the three selection fields, with each setter repeating its own check. That gives six loose fields and three copies of the same test, and the shared list shows how easily such parallel members get crossed. I prefer a small private class, FeatureAccounts, that holds the offered accounts and the selection of one feature, with one instance per feature. The list and the selection then change together, and the check is written once.

The features do differ in two respects, so FeatureAccounts takes two functions. The first, inherited, gives the account that applies while the feature has no selection of its own. For push and SRT that is the general selection and then the default, and for RDC it is the first offered account and then the default, exactly as the three getters resolve it now. The second, replacement, gives the account that takes over from a selection that is not offered. For push and RDC that is the first offered account, since the default may be a retail TIN.

SRT needs more care. checkSelectedAccounts currently resets an invalid SRT selection straight to defaultTINAccount, which is fine when the SRT list is the full active list. Once a caller can set an SRT list of its own, the default may not be in it, as in the example with B and C. The replacement for SRT is therefore the default if it is offered, and otherwise the first offered account. During update() the SRT list is the active list from which the default is picked, so the outcome there is what it is today.

The order inside update() has to survive. The lists are rebuilt first, then the default is chosen, and only then are the selections checked. For that reason updateActiveTinAccounts assigns offered directly and does not call offer, which would check the SRT selection against a stale default. Only the public list setters use offer. The RDC check stays in checkSelectedRDCAccount, so assigning entitlements still re-checks RDC, now against RDC's own list.

An empty list must not cause a failure. If a caller passes no accounts for a feature, the check finds nothing to choose and sets the selection to null, and the getter then falls back as it does now, to the general selection or the default for push and SRT and to the default for RDC. The account returned is then not in the list, but the session code reads getSelectedTINAccountForRDC, and turning that result into null would be a separate and riskier decision.

The selection setters keep storing whatever they are given, so a caller that sets the list first and the selection second sees no difference. A caller that does it the other way round keeps its selection if the new list contains it and gets the replacement if not. A replaced selection also does not come back when the list is widened again: after SRT goes from A, B, C to B, C and back, it stays on B. That matches how update() already treats a selection that it has reset.

All public functions keep their names, parameters and result types, so callers written in Java compile as before. What still has to be checked is whether any caller sets one feature's list and counts on another feature following it. That is unlikely given the names, but such a caller would now have to set both lists. The comments on the setters and at the top of the file describe the shared lists and the missing checks, so they have to change too.

Tests should pin the independence first: set each feature's list in turn and assert that the other two lists, getActiveTINAccounts and getActiveTINAccountsWithoutRetailTIN stay the same, and that getTINAccountByGuid still finds an account left out of the SRT list. Next come the selections: a kept selection, a replaced one, SRT with and without the default in its list, and an empty list. A last case should set all three lists, call update(), and expect the lists to be rebuilt from the full set.

@@ -3,8 +3,9 @@
  * general use, push notifications, RDC and SRT. Assigning the full list, or calling update(),
  * rebuilds the active lists sorted by location name. It then picks the default and resets any
  * selection that is no longer in its list. Assigning entitlements re-checks only the RDC
- * selection. The set... methods change lists and selections without any checks, and the next
- * update() rebuilds the lists from the full set.
+ * selection. Push notifications, RDC and SRT each have their own list. Setting one of these lists
+ * re-checks the selection of that feature and leaves the other lists alone. Selections are stored
+ * without any checks, and the next update() rebuilds every list from the full set.
  */
 package com.banking.bankinglibrary.model.datacontainer.tinaccounts
 
@@ -19,9 +20,35 @@
 {
 	private var defaultTINAccount: TINAccount? = null
 	private var selectedTINAccount: TINAccount? = null
-	private var selectedTINAccountForPushNotification: TINAccount? = null
-	private var selectedTINAccountForRDC: TINAccount? = null
-	private var selectedTINAccountForSRT: TINAccount? = null
+
+	/**
+	 * Without a selection of its own, push notification follows the general selection. The
+	 * replacement is never the default as such, because the default may be a retail TIN.
+	 */
+	private val pushNotificationAccounts = FeatureAccounts(
+		inherited = { getSelectedTINAccount() ?: defaultTINAccount },
+		replacement = { offered -> offered.firstOrNull() }
+	)
+
+	/**
+	 * RDC does not follow the general selection. It uses the default only when no account is
+	 * offered.
+	 */
+	private val rdcAccounts = FeatureAccounts(
+		inherited = { offered -> offered.firstOrNull() ?: defaultTINAccount },
+		replacement = { offered -> offered.firstOrNull() }
+	)
+
+	/**
+	 * SRT follows the general selection and prefers the default as replacement. A list set by a
+	 * caller may lack the default, and then the first offered account is used.
+	 */
+	private val srtAccounts = FeatureAccounts(
+		inherited = { getSelectedTINAccount() ?: defaultTINAccount },
+		replacement = { offered ->
+			defaultTINAccount?.takeIf { it in offered } ?: offered.firstOrNull()
+		}
+	)
 
 	/**
 	 * Each assignment runs the whole update() chain.
@@ -48,23 +75,17 @@
 			selectedTINAccount = defaultTINAccount
 		}
 
-		if (getSelectedTINAccountForPushNotification() !in getActiveTINAccountsForPushNotification()) {
-			selectedTINAccountForPushNotification = getActiveTINAccountsForPushNotification().firstOrNull()
-		}
-
-		if (getSelectedTINAccountForSRT() !in getActiveTINAccountsForSRT()) {
-			selectedTINAccountForSRT = defaultTINAccount
-		}
-	}
-
-	/**
-	 * Like the push notification selection, an invalid RDC selection falls back to the first non-retail
-	 * active account rather than the default, because the default may be a retail TIN.
+		// These may follow the general selection, so they are checked after it.
+		pushNotificationAccounts.checkSelected()
+		srtAccounts.checkSelected()
+	}
+
+	/**
+	 * Like the push notification selection, an invalid RDC selection falls back to the first account
+	 * in its own list rather than the default, because the default may be a retail TIN.
 	 */
 	private fun checkSelectedRDCAccount() {
-		if (getSelectedTINAccountForRDC() !in getActiveTINAccountsForRDC()) {
-			selectedTINAccountForRDC = getActiveTINAccountsForRDC().firstOrNull()
-		}
+		rdcAccounts.checkSelected()
 	}
 
 	private fun findDefaultAccount() {
@@ -91,6 +112,12 @@
 		activeTINAccounts = allTINAccounts.filter { it.isActive }.sortedBy { it.locationName }
 
 		activeTINAccountsWithoutRetailTIN = activeTINAccounts.filter { !it.isRetailTin }
+
+		// Only the lists are replaced here. The selections are checked later in update(), once the
+		// default is known.
+		pushNotificationAccounts.offered = activeTINAccountsWithoutRetailTIN
+		rdcAccounts.offered = activeTINAccountsWithoutRetailTIN
+		srtAccounts.offered = activeTINAccounts
 	}
 
 	private fun updateEntitlementTinAccounts() {
@@ -122,14 +149,14 @@
 	fun getActiveTINAccounts() = activeTINAccounts
 
 	fun getActiveTINAccountsForPushNotification(): List<TINAccount> {
-		return activeTINAccountsWithoutRetailTIN
+		return pushNotificationAccounts.offered
 	}
 
 	fun getActiveTINAccountsForRDC(): List<TINAccount> {
-		return activeTINAccountsWithoutRetailTIN
-	}
-
-	fun getActiveTINAccountsForSRT() = activeTINAccounts
+		return rdcAccounts.offered
+	}
+
+	fun getActiveTINAccountsForSRT() = srtAccounts.offered
 
 	fun getActiveTINAccountsWithoutRetailTIN() : List<TINAccount>{
 		return activeTINAccountsWithoutRetailTIN
@@ -144,24 +171,18 @@
 	 * is not in the push list.
 	 */
 	fun getSelectedTINAccountForPushNotification() =
-		selectedTINAccountForPushNotification
-			?: getSelectedTINAccount()
-			?: defaultTINAccount
+		pushNotificationAccounts.current()
 
 	fun getSelectedTINAccountForPushNotificationIndexed() =
 		IndexedAccount(getActiveTINAccountsForPushNotification(), getSelectedTINAccountForPushNotification())
 
-	fun getSelectedTINAccountForRDC() = selectedTINAccountForRDC
-			?: getActiveTINAccountsForRDC().firstOrNull()
-			?: defaultTINAccount
+	fun getSelectedTINAccountForRDC() = rdcAccounts.current()
 
 	fun getSelectedTINAccountForRDCIndexed() =
 		IndexedAccount(getActiveTINAccountsForRDC(), getSelectedTINAccountForRDC())
 
 	fun getSelectedTINAccountForSRT() =
-		selectedTINAccountForSRT
-			?: getSelectedTINAccount()
-			?: defaultTINAccount
+		srtAccounts.current()
 
 	fun getSelectedTINAccountForSRTIndexed() =
 		IndexedAccount(getActiveTINAccountsForSRT(), getSelectedTINAccountForSRT())
@@ -175,42 +196,76 @@
 	fun getTINAccountByGuid(guid: String?) = activeTINAccounts.filter { it.productUserGuid == guid }.firstOrNull()
 
 	/**
-	 * This and setActiveTINAccountsForRDC write the same list. Either one changes the push, RDC
-	 * and non-retail results together and does not re-check the selections.
+	 * Replaces the push notification list only, until the next update(). A push notification
+	 * selection that is not in the new list gives way to the first account in it.
 	 */
 	fun setActiveTINAccountsForPushNotification(activeTinAccounts: List<TINAccount>) {
-		this.activeTINAccountsWithoutRetailTIN = activeTinAccounts
-	}
-
+		pushNotificationAccounts.offer(activeTinAccounts)
+	}
+
+	/**
+	 * Replaces the RDC list only, until the next update(). An RDC selection that is not in the new
+	 * list gives way to the first account in it.
+	 */
 	fun setActiveTINAccountsForRDC(activeTinAccounts: List<TINAccount>) {
-		this.activeTINAccountsWithoutRetailTIN = activeTinAccounts
-	}
-
-	/**
-	 * This replaces the main active list, so it also changes findOwnerTIN, getTINAccountByGuid and
-	 * the general selection index.
+		rdcAccounts.offer(activeTinAccounts)
+	}
+
+	/**
+	 * Replaces the SRT list only, until the next update(). The main active list, and with it
+	 * findOwnerTIN and getTINAccountByGuid, is not affected. An SRT selection that is not in the
+	 * new list gives way to the default if that is in the list, else to the first account.
 	 */
 	fun setActiveTINAccountsForSRT(activeTinAccounts: List<TINAccount>) {
-		this.activeTINAccounts = activeTinAccounts
-	}
-
-	/**
-	 * Selections are stored as given. They are checked against the active lists only on the next
-	 * update() or entitlements assignment.
+		srtAccounts.offer(activeTinAccounts)
+	}
+
+	/**
+	 * Selections are stored as given. They are checked on the next update(). A push notification,
+	 * RDC or SRT selection is also checked when the list of that feature is set, and the RDC
+	 * selection when entitlements are assigned.
 	 */
 	fun setSelectedTINAccount(tinAccount: TINAccount?) {
 		this.selectedTINAccount = tinAccount
 	}
 
 	fun setSelectedTINAccountForPushNotification(tinAccount: TINAccount?) {
-		this.selectedTINAccountForPushNotification = tinAccount
+		pushNotificationAccounts.selected = tinAccount
 	}
 
 	fun setSelectedTINAccountForRDC(tinAccount: TINAccount?) {
-		this.selectedTINAccountForRDC = tinAccount
+		rdcAccounts.selected = tinAccount
 	}
 
 	fun setSelectedTINAccountForSRT(tinAccount: TINAccount?) {
-		this.selectedTINAccountForSRT = tinAccount
+		srtAccounts.selected = tinAccount
+	}
+
+	/**
+	 * The accounts offered for one feature, together with the account selected from them.
+	 *
+	 * @param inherited    Gives the account that applies while the feature has no own selection.
+	 * @param replacement  Gives the account that takes over from one that is not offered.
+	 */
+	private class FeatureAccounts(
+		private val inherited: (List<TINAccount>) -> TINAccount?,
+		private val replacement: (List<TINAccount>) -> TINAccount?
+	) {
+		var offered: List<TINAccount> = listOf()
+		var selected: TINAccount? = null
+
+		fun current(): TINAccount? = selected ?: inherited(offered)
+
+		fun checkSelected() {
+			// An inherited account that is offered passes, and the feature keeps following it.
+			if (current() !in offered) {
+				selected = replacement(offered)
+			}
+		}
+
+		fun offer(accounts: List<TINAccount>) {
+			offered = accounts
+			checkSelected()
+		}
 	}
 }
